UnderlineTextView does not keep its underline in step with its own state. Calling setDrawUnderline on a view that already shows text has no visible effect until something else happens to redraw it. An underline color that depends on the drawable state can likewise stay at the old color after a press or selection. An empty view with draw_underline set in XML starts without the native underline on its hint, yet shows it once text has been entered and cleared. The underline should match the flag, state and text at all times, including right after inflation.

The underline here comes from two sources. While the text is empty, the paint's native underline flag carries it, which in practice matters for a hint. Once there is text, the native flag is off and onDraw calls drawUnderLine after the normal text, provided mDrawUnderline is true. Both depend on state that can change after the view has been drawn, and nothing in the present code makes sure such a change reaches the screen.

The clearest gap is setDrawUnderline. It stores the flag, touches the paint if the text is empty, and returns. Neither assigning a field nor calling setUnderlineText on a paint tells the view that its picture is out of date. Take a view that shows "Total" with the flag false, then call setDrawUnderline(true). Today mDrawUnderline becomes true, the text is not empty so the paint is left alone, and the old picture stays until an unrelated invalidation. With the new lines the same call ends in invalidate(), so the next frame runs onDraw with the flag true and reaches drawUnderLine.

The same call on an empty view with a hint has the same weakness. The paint flag flips immediately, but the hint already on screen was drawn with the old flag. Placing invalidate() after the emptiness check, not inside it, covers both situations with one line. I do not skip the work when the value is unchanged, because the paint is reachable through getPaint() and may have been altered in between; reapplying the flag on an empty view is what the setter does now, and I want to keep that.

The second gap is the color. The underline color can be a state list, and TextView only redraws on a state change when its own text color or drawables call for it. With a plain text color and an underline color that differs when pressed, a press gives TextView no reason of its own to redraw. Overriding drawableStateChanged closes this: after super has done its part, the view invalidates if the underline is on and mUnderlineColor is stateful. A fixed color or a switched-off underline costs nothing extra.

That override needs care because a superclass constructor can trigger drawableStateChanged before init has run. At that moment mDrawUnderline is still false and mUnderlineColor is still null. The condition tests the flag first and the color for null second, so such an early call falls through safely. I considered remembering the last resolved color and redrawing only when it differs, but that is another field to keep current for a small saving, and invalidations within one frame are merged anyway.

The third gap is the starting state. The paint rule for empty text lives in afterTextChanged and in the setter, and neither runs when init finishes. The watcher is registered only after the superclass constructor has put the initial text in place, so that text never passes through it. Take an inflated view with draw_underline true, a hint and no text: today isUnderlineText() on the paint is false and the hint is plain. Enter "a" and clear it, and afterTextChanged sees an empty text and sets the flag to true, so the same view now underlines its hint. With the new call in init the flag is true from the start.

To avoid a third copy of that rule I put it into one private method, applyNativeUnderline, which sets the native underline to mDrawUnderline && TextUtils.isEmpty(text). For the watcher this gives exactly the results of the two branches it replaces: empty text follows the flag, and any other text gives false. The method takes the text as an argument so the watcher can pass the Editable it was handed. It does not invalidate, since a text change already makes TextView redraw, and in init nothing has been drawn yet.

In the setter I keep the emptiness check around the helper instead of calling it unconditionally. Today the setter leaves the paint alone when there is text, and forcing the native flag off there would be a new side effect for anyone who manages the paint directly. Asking for a redraw is enough for the custom underline.

One caller, TextPrintUtil, builds the view in code from an application context and passes textPaint.isUnderlineText() to setDrawUnderline. That still works the same way: the flag and paint end up with the values they get now, and invalidate() on a view that is not attached to a window is harmless. The view is probably drawn directly to a canvas there, which does not depend on invalidation at all.

Tests should pin down three things. An inflated empty view with draw_underline true has isUnderlineText() true at once, false after text is set, and true again after clearing. Calling setDrawUnderline on a view with text requests a redraw and leaves the paint flag as it was. A drawable state change requests a redraw from the override when the underline is on with a stateful color, while a view built without attributes goes through its constructor without failing.

@@ -3,7 +3,8 @@
  * draw_underline is set. The color, offset and full-line mode come from XML attributes. The
  * paint's native underline follows that flag only while the text is empty and is turned off once
  * text is present. The custom underline is drawn after the normal text in onDraw, shifted by the
- * padding.
+ * padding. A redraw is requested when the flag is set in code, and when the drawable state changes
+ * while a state-dependent underline color is in use.
  */
 package com.landarix.basiclib.widget;
 
@@ -59,6 +60,10 @@
             a.recycle();
         }
 
+        // The initial text is set before the watcher exists, so a view that starts out empty needs
+        // its native underline applied here.
+        applyNativeUnderline(getText());
+
         // 重新初始化下划线状态
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,15 +78,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With text present the native underline is forced off, so it does not double the
-                // rectangles drawn by drawUnderLine.
-                if (TextUtils.isEmpty(s)) {
-                    getPaint().setUnderlineText(mDrawUnderline);
-                } else {
-                    getPaint().setUnderlineText(false);
-                }
+                applyNativeUnderline(s);
             }
         });
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView redraws only for its own colors and drawables, so a stateful underline color
+        // has to ask for itself. The super constructor may call this before init, while the color
+        // is still null.
+        if (mDrawUnderline && mUnderlineColor != null && mUnderlineColor.isStateful()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -99,14 +109,26 @@
     }
 
     /**
-     * The native paint changes at once only when the text is empty. The custom underline follows
-     * mDrawUnderline at the next onDraw.
+     * Turns the underline on or off and asks for a redraw, so the change also shows on a view that
+     * has already been drawn. The native paint changes only when the text is empty; with text
+     * present it is left as it is and onDraw takes care of the custom underline.
      */
     public void setDrawUnderline(boolean draw) {
         mDrawUnderline = draw;
-        if (TextUtils.isEmpty(getText())) {
-            getPaint().setUnderlineText(mDrawUnderline);
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text)) {
+            applyNativeUnderline(text);
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the paint's native underline for the given text. It follows mDrawUnderline while the
+     * text is empty. With text present it is forced off, so it does not double the rectangles
+     * drawn by drawUnderLine.
+     */
+    private void applyNativeUnderline(CharSequence text) {
+        getPaint().setUnderlineText(mDrawUnderline && TextUtils.isEmpty(text));
     }
 
     @Override
